Rows in our lists are reused, but whatever a bind changes on a row's views through the holder stays there for the next item. An adapter that tints a title, hides a label or swaps a background for one item has to undo it by hand for every other item, repeating values that the layout already holds. Let an adapter ask the holder to put text colour, text size, visibility, activated and enabled state, and background back to what the layout gave. Adapters that never ask must see no difference, and texts, pictures and listeners stay out of it.

The holder's setters are write-only. setTextColor hands the colour to the view, setVisible picks VISIBLE or GONE, setBackgroundRes swaps the background, and each returns the holder. Nothing remembers what the view looked like before the call. A RecyclerView hands the same holder to one item after another, so a property set for one item is still in force when the next is bound, unless that bind sets it too.

The usual answer is that every bind sets every property in both directions. That works, but it makes the adapter repeat in code what the layout already says: the normal colour, the normal size, the normal background. The coupon adapter sets both the size and the colour of its title, for instance, and the profile screen hides a view through setVisible. When the layout changes, such copies in code go stale without any warning.

Some layout values cannot even be expressed through these setters. setTextColor takes a single int, so a title whose layout colour is a state list with a pressed or disabled shade loses that list on the first call, and no later int brings it back. setVisible can only give VISIBLE or GONE, so a view that starts INVISIBLE needs the other visibility setter to return, and the adapter has to know that. The holder is the one place that sees the view just before the change, so it is the right place to keep the old value.

I therefore have each of these setters note the current value of its property before the first change, and give the holder one call, restoreLook, that puts the noted values back. The notes live in a second SparseArray beside the view cache, keyed by the same view id, and a small private class holds the values for one view. Only the first change is noted: later calls find the value already kept and leave it alone, so a second or third bind cannot replace the layout's value with an item's.

One alternative is to record everything in getView when a view is first looked up. It would be a single hook, but it reads the background, colours and size of views that are merely fetched, and a restore would then also undo lasting setup that an adapter applies directly to a fetched view. Noting per setter keeps the promise narrow: what the setters changed goes back, and a property only ever touched directly is left alone. The comment on the new method says so, because an adapter that mixes both styles needs to know it.

Another alternative is restoring automatically on every bind. I do not want that. An adapter may set something once when the row is created, or bind only part of a row, and a silent restore would undo that work. It would also have to be triggered by the adapter base class, which is outside this holder. With an explicit call at the start of a bind, adapters that never make it get the same values set on their views as today; the only extra is that a few values are read and kept.

Take a title whose layout colour is the plain value 0xFF333333. One item calls setTextColor with 0xFF999999, and the holder is then reused for an item whose bind does not mention the colour. With the present setters the title is still 0xFF999999. With the new ones the first call keeps the layout's ColorStateList, and a bind that begins with restoreLook shows the title in 0xFF333333 before anything else is set. If the layout colour is a selector, the whole selector comes back and not just its default shade.

Visibility shows the same thing with small numbers. A badge starts as INVISIBLE, which is 4, and setVisible with false makes it GONE, which is 8. Today the next bind can call setVisible with true and get 0, or leave it at 8, but neither is the layout's 4. After the change the first call keeps 4 and restoreLook sets 4 again. Both visibility setters share one kept value, so it does not matter which of them ran first or whether a bind uses both.

The background needs more care than the rest. When a view takes a drawable that carries its own padding, such as a nine-patch, the platform overwrites the view's padding, and taking a plain drawable afterwards does not bring the earlier padding back. Putting back only the drawable could leave the content shifted. So I keep the four padding values together with the background and set them after the drawable, in that order, because setting the drawable may itself change them. A view without a background is an ordinary case too, so null cannot mean that nothing is kept and a separate flag says so.

Activated is the one property I do not read first. setActivated on a group passes the state down to its children, so if a bind activates a group and then sets one of its children, reading the child at that moment would note true, a value that came from the parent and not from the layout. Layout XML has no attribute for the activated state, so off is the sensible starting point. The setter only marks that the state was touched, and the restore turns it off. Enabled does have a layout attribute and does not spread to children, so its real value is kept.

Pictures, texts and click listeners stay out on purpose. A picture load probably finishes later than the bind, so putting back the layout's drawable would need the pending load cancelled as well, and it would make a reused row blink where the adapter wants the old picture kept until the new one arrives. A text is usually bound for every item anyway. A view offers no public way to read its click listener, so there is nothing to keep. I prefer a method that states a clear list over one that half covers everything.

Failure behaviour should not move. A setter called with an id the row does not have ends in a NullPointerException today, and it still does, because the view is used straight away either when its value is read or when it is set. In the activated setter the mark is made after the call on the view, so a failed call leaves no mark behind that would break a later restore. The others read the view before they raise their flag, for the same reason. The casts to TextView in the restore are safe because those values are only ever kept by setters that already hold a TextView.

The cost is small: one more sparse array per holder, and two objects, the notes and their padding Rect, for each view whose look is changed. Restoring a property that already has its layout value is mostly a no-op in the platform. The kept background stays referenced as long as the holder lives, which is the price of being able to return it. The class comment should also mention the behaviour, since someone writing an adapter reads that first.

A test should inflate a row with a selector colour, an INVISIBLE view, a disabled view and a padded view, change each of them twice through the setters, call restoreLook, and compare with the values read right after inflation. It should use a nine-patch background to pin down the padding, and repeat the change and restore on the same holder to show that the kept values survive. A group and its child both set through setActivated should end up off whichever has the lower id. Last, a holder on which restoreLook is never called should end with exactly the values its setters were given.

@@ -1,6 +1,8 @@
 package com.talrera.module.common.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.util.TypedValue;
@@ -20,11 +22,13 @@
 
 /**
  * Row holder of a RecyclerAdapter. Looks up the row's views by id (once each) and sets them; the
- * setters return the holder so calls can be chained.
+ * setters return the holder so calls can be chained. What a setter changes stays on the row when it
+ * is reused for another item; restoreLook puts the views' look back to what the layout gave.
  */
 public class BaseViewHolder extends RecyclerView.ViewHolder {
 
     private final SparseArray<View> views = new SparseArray<>();
+    private final SparseArray<LayoutLook> looks = new SparseArray<>();
     private final Context context;
 
     public BaseViewHolder(Context context, @NonNull View itemView) {
@@ -52,6 +56,7 @@
 
     public BaseViewHolder setTextColor(int viewId, int color) {
         TextView view = getView(viewId);
+        getLook(viewId).keepTextColors(view);
         view.setTextColor(color);
         return this;
     }
@@ -61,6 +66,7 @@
      */
     public BaseViewHolder setTextSize(int viewId, float px) {
         TextView view = getView(viewId);
+        getLook(viewId).keepTextSize(view);
         view.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
         return this;
     }
@@ -78,7 +84,9 @@
      * Shown, or gone (taking no room).
      */
     public BaseViewHolder setVisible(int viewId, boolean visible) {
-        getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        View view = getView(viewId);
+        getLook(viewId).keepVisibility(view);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
     }
 
@@ -86,22 +94,29 @@
      * Shown, or invisible (keeping its room).
      */
     public BaseViewHolder setVisibleNotGone(int viewId, boolean visible) {
-        getView(viewId).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        View view = getView(viewId);
+        getLook(viewId).keepVisibility(view);
+        view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         return this;
     }
 
     public BaseViewHolder setActivated(int viewId, boolean activated) {
         getView(viewId).setActivated(activated);
+        getLook(viewId).activatedChanged = true;
         return this;
     }
 
     public BaseViewHolder setEnabled(int viewId, boolean enabled) {
-        getView(viewId).setEnabled(enabled);
+        View view = getView(viewId);
+        getLook(viewId).keepEnabled(view);
+        view.setEnabled(enabled);
         return this;
     }
 
     public BaseViewHolder setBackgroundRes(int viewId, int backgroundRes) {
-        getView(viewId).setBackgroundResource(backgroundRes);
+        View view = getView(viewId);
+        getLook(viewId).keepBackground(view);
+        view.setBackgroundResource(backgroundRes);
         return this;
     }
 
@@ -176,4 +191,108 @@
         itemView.setOnLongClickListener(listener);
         return this;
     }
+
+    /**
+     * Puts back what the layout gave for every text colour, text size, visibility, activated or
+     * enabled state and background that the setters have changed. Meant as the first call of a
+     * bind, so a reused row carries no look over from the item it showed before. Texts, pictures
+     * and click listeners stay as they are; a property only ever changed directly on a view got
+     * from getView is not put back either.
+     */
+    public BaseViewHolder restoreLook() {
+        for (int i = 0; i < looks.size(); i++) {
+            View view = getView(looks.keyAt(i));
+            looks.valueAt(i).restore(view);
+        }
+        return this;
+    }
+
+    private LayoutLook getLook(int viewId) {
+        LayoutLook look = looks.get(viewId);
+        if (look == null) {
+            look = new LayoutLook();
+            looks.put(viewId, look);
+        }
+        return look;
+    }
+
+    /**
+     * How the layout made one view. A property is kept just before a setter first changes it;
+     * later changes leave the kept value alone.
+     */
+    private static class LayoutLook {
+
+        ColorStateList textColors;
+        boolean textSizeKept;
+        float textSize;
+        boolean visibilityKept;
+        int visibility;
+        // a layout cannot switch activated on, and a parent passes its state down to its
+        // children, so the value is not read from the view: restoring means off
+        boolean activatedChanged;
+        boolean enabledKept;
+        boolean enabled;
+        boolean backgroundKept;
+        Drawable background;
+        final Rect padding = new Rect();
+
+        void keepTextColors(TextView view) {
+            if (textColors == null) {
+                textColors = view.getTextColors();
+            }
+        }
+
+        void keepTextSize(TextView view) {
+            if (!textSizeKept) {
+                textSize = view.getTextSize();
+                textSizeKept = true;
+            }
+        }
+
+        void keepVisibility(View view) {
+            if (!visibilityKept) {
+                visibility = view.getVisibility();
+                visibilityKept = true;
+            }
+        }
+
+        void keepEnabled(View view) {
+            if (!enabledKept) {
+                enabled = view.isEnabled();
+                enabledKept = true;
+            }
+        }
+
+        void keepBackground(View view) {
+            if (!backgroundKept) {
+                background = view.getBackground();
+                padding.set(view.getPaddingLeft(), view.getPaddingTop(),
+                        view.getPaddingRight(), view.getPaddingBottom());
+                backgroundKept = true;
+            }
+        }
+
+        void restore(View view) {
+            if (textColors != null) {
+                ((TextView) view).setTextColor(textColors);
+            }
+            if (textSizeKept) {
+                ((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            }
+            if (visibilityKept) {
+                view.setVisibility(visibility);
+            }
+            if (activatedChanged) {
+                view.setActivated(false);
+            }
+            if (enabledKept) {
+                view.setEnabled(enabled);
+            }
+            if (backgroundKept) {
+                view.setBackground(background);
+                // a background with its own padding overwrites the view's, so this comes last
+                view.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+            }
+        }
+    }
 }
